Every request payload is built only from the fixed parameter keys, so the app has no way to send extra fields of its own, such as a build number, with each asset request. Callers that set up this use case should be able to supply a fixed set of extra entries that go into every payload. These entries must never override the standard parameters, and existing setups must keep working unchanged.

Today `run` builds a fresh `JSONObject` payload from the `RequestParams` the builder returns. It writes a fixed set of keys: `api_key`, `device_id`, the three conditional ones through `JsonUtils.putIfNotNull`, then `version`, `debug`, `timestamp`, `click_id`, `encryption` and `opt_out`. It then merges that payload into the stored body. The only other route for extra data is the stored body text itself, which is per request. So an app-wide field that belongs on every call has nowhere to go unless every stored body carries it.

I want the extra entries to be configuration of the use case, given once at construction. The 3-argument constructor is what `SdkBootstrap` uses, so it stays and delegates with an empty map. A new 4-argument overload takes a `Map<String, Object>`. I copy that map into a `LinkedHashMap`, which keeps the caller's order and protects against later changes to the caller's map. I then wrap the copy as unmodifiable and treat a null map as empty. I keep the field private so the public surface grows only by the constructor.

The other route would be to push the extras into `ParamsBuilder`. That builder is an injected collaborator whose job is turning request params into `RequestParams`, and this class owns the JSON keys. So the payload is the right place.

I put the extras into the payload after `opt_out`, and only when `payload.has(key)` is false. That way an extra can never replace `api_key`, `version` or the other standard keys, and the wire contract for those keys stays the same. Because the keys written through `putIfNotNull` are absent when their value is null, an extra named `survey_id` does fill that gap when the params left it null. That matches the "fill in, never replace" rule, and I say so in the comment. I skip entries with a null key or null value. A null key would make `JSONObject.put` throw, and inside the `try` that would turn every request into a `RequestError`.

For example, take extras {"app_build": 42, "version": 9} and params with version 3. Today neither extra can be sent, and the payload has `version` 3 and no `app_build`. With the change, the payload has `app_build` 42 and still `version` 3, and the merge into the body and the post work as before. With the 3-argument constructor the extras map is empty, the loop does nothing, and the posted body is the same as today.

A test should pin down four things. An extra key appears in the posted body. An extra that collides with a standard key does not replace it. A null value is skipped. The 3-argument constructor produces the same body as before. The existing bootstrap test keeps casting to `SendRequestUseCase` and reading `logger`, and both stay unchanged.

@@ -7,6 +7,9 @@
  */
 package app.ads2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -17,9 +20,19 @@
 public final class SendRequestUseCase extends UseCase implements SurveyFetchHandler {
     public final ClientHolder cache;
     public final ParamsBuilder logger;
+    // Fixed entries added to every payload; they never replace a key the payload already holds.
+    private final Map<String, Object> extraParams;
 
     public SendRequestUseCase(ClientHolder cache, ParamsBuilder logger, Dispatcher dispatcher) {
+        this(cache, logger, dispatcher, Collections.<String, Object>emptyMap());
+    }
+
+    public SendRequestUseCase(ClientHolder cache, ParamsBuilder logger, Dispatcher dispatcher,
+            Map<String, Object> extraParams) {
         super(dispatcher);
+        this.extraParams = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
         this.cache = cache;
         this.logger = logger;
     }
@@ -70,6 +83,15 @@
             payload.put("click_id", clickId);
             payload.put("encryption", "no_encrypt");
             payload.put("opt_out", optOut);
+            // Extra entries only fill keys still absent here, including conditional keys left out
+            // for a null value; entries with a null key or value are skipped.
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null && !payload.has(key)) {
+                    payload.put(key, value);
+                }
+            }
             // An empty stored body starts from an empty object. Any other text must parse as a
             // JSON object, or the JSONException is caught below as a RequestError.
             if (bodyJson.length() > 0) {
